An account DCM request can be described from an incoming eDiscovery request and saved as a row, but there is no direct way back. The builder only knows how to start from the eDiscovery request, and otherwise produces a request with every field null. Code that picks up a saved row has to parse three JSON texts and assemble the pieces itself. Please let the builder recreate a request from its saved values, exactly as saved and without consulting the local environment. Unreadable JSON should fail rather than yield a partial request. Existing behaviour and the saved format stay as they are.

The comment on the builder states the gap plainly: only fromEDiscoveryRequest fills its fields, and a builder made with the implicit public constructor builds a request whose fields are all null. So there is exactly one populated starting point, and it needs a live eDiscovery request in hand. Anything that runs later and holds only the saved form of the request has no matching entry point.

The saved form is real. EDiscoveryUtil writes a row with SCOPE_ID, TYPE, SUBTYPE and ORIGIN as plain values, and with SOURCE_INFO, TARGET_INFO and ADDITIONAL_INFO as the string form of each info object's toJson. That is everything the request description consists of, so a complete reverse path is possible without storing anything new.

Half of that path already exists. Each of the three info classes has a static fromJson that takes a JSONObject, and the comment on the source one says that toJson followed by fromJson restores the same nulls. What is missing is the step from saved text to JSONObject, and the step that puts the three parsed objects together with the four top-level values.

The simplest thing the code suggests is to call fromEDiscoveryRequest again when a saved request is picked up. I don't want that. It needs the eDiscovery request, which a later reader may no longer have, and it works values out afresh. The additional info, for example, gets its account version from isC6Account at the moment of building, "C6" or "C5". If that flag differs on the second occasion, the result is no longer the request that was saved.

So the rebuild should be a second static factory on Builder, which I call fromStoredValues. It takes the scope, type, subtype and origin as given, parses the three texts, and returns a builder so that the caller finishes with build() just as with the other factory. It consults nothing local, which means the DCs, range IDs and account version are the saved ones even when the reader runs somewhere else.

I considered a set of chained methods on the builder instead, one per value. They would avoid a seven-argument call, but they would also let a caller forget one and get a null without noticing, which is the weakness the implicit constructor already has. A single call makes every value explicit. The price is three adjacent String parameters, so I keep them in the same order as the columns and describe each in the Javadoc.

The type, subtype and origin are accepted as their existing types and not as integers. The row holds getIntValue() for each of them, so a caller has to turn the number back into the constant first. Whether those types already offer a lookup by integer still has to be checked, and I would rather not assume one here or add a second mapping that could drift from the real one. It probably belongs with the code that reads the row.

The builder also carries separate source scope, DC and range fields and a target DC field. The comment on build() says these reach the request only through SourceInfo and TargetInfo, since only the assembled info objects and the top-level values are copied. Filling them during a rebuild would therefore change nothing in the result, so I leave them null and say so in the documentation, to keep anyone from reading that as an oversight.

For the text step I give each info class a small fromStoredText that wraps the string in a JSONObject and hands it to the existing fromJson. That keeps the key names and the handling of absent keys in one place per class. I avoid naming it fromJson as well, because two one-argument versions taking reference types would make a bare null argument ambiguous to the compiler.

Take a source text of {"scope_id":5,"sas_range_id":9}. Today nothing in these classes accepts that string; a caller must construct the JSONObject and call SourceInfo.fromJson, and then still has no builder factory that takes the outcome. With the new method, fromStoredValues given that text yields a source whose scope is 5, whose DC is null and whose range is 9, and build() carries it into the request next to the scope, type, subtype and origin passed in.

The empty case deserves care. A target with no values at all is written as {}, and that is a legitimate saved value. It must come back as a TargetInfo object with three null fields, not as a null reference. A null text is different: it means nothing was saved for that part, so fromStoredText returns null. Keeping the two apart lets a caller tell an empty target from an absent one.

Text that is not a JSON object must not be swallowed. An empty string, or a value such as "IN", makes the JSONObject constructor throw, and fromStoredValues logs that at SEVERE and rethrows it wrapped in a RuntimeException. Returning a builder with one part missing would be worse, because the failure would then surface far away as a null. When fromStoredText is called directly, the JSON exception reaches the caller as it is.

I do not compare the scope argument with the scope inside the source or target text. A mismatch could hint at swapped arguments, but refusing to load a saved row is a harsh response to a rule that nothing in the saved form promises. The factory's job is to return what was stored, and judging it stays with whoever uses the request. Existing callers see no difference, since the present factory, build(), the toJson output and the fromJson methods all keep their behaviour.

A test should save and rebuild: construct the info objects, take the strings of their toJson, pass them through fromStoredValues(...).build(), and compare each getter. The source and target should hold different scopes, such as 5 and 7, so that a swapped order fails. Further cases should pin {} giving a target with null fields, a null text giving a null info object, and malformed text raising a RuntimeException. The two comments that describe how the builder gets filled also need to mention the second route, or they would become wrong or incomplete.

@@ -5,6 +5,9 @@
  * finally the additional info. The subtype must be resolved before the RAW check and the branch,
  * because both read it. SourceInfo, TargetInfo and AdditionalInfo each write a JSON object that
  * omits null fields and read one back, leaving missing keys as null.
+ * Builder.fromStoredValues goes the other way: it takes the top-level values and the three JSON
+ * texts of a request that was saved earlier and assembles the same description again, without the
+ * eDiscovery request and without looking up the current DC, range or account version.
  */
 package com.zoho.creator.dmo.dcm.model;
 
@@ -46,8 +49,9 @@
     }
 
     /**
-     * Only fromEDiscoveryRequest fills these fields; a Builder made with the implicit public
-     * constructor builds a request whose fields are all null.
+     * fromEDiscoveryRequest fills these fields for a new request. fromStoredValues fills only the
+     * ones that build() copies, which is all a saved request needs. A Builder made with the
+     * implicit public constructor builds a request whose fields are all null.
      */
     public static class Builder {
         private Long scopeId;
@@ -159,6 +163,45 @@
         }
 
         /**
+         * Rebuilds a request from the values it was saved with, so build() returns the description
+         * as it was stored. Nothing is taken from the local environment: the DCs, range IDs and
+         * account version are the saved ones, even when this runs in another DC or the account has
+         * changed since.
+         * <p>
+         * The builder's separate source and target fields stay null, because build() does not read
+         * them.
+         *
+         * @param scopeId         scope the request was saved under
+         * @param requestType     saved handling, taken as is and not worked out again
+         * @param requestSubtype  saved subtype, taken as is
+         * @param migrationOrigin saved origin, taken as is
+         * @param sourceInfo      text of SourceInfo.toJson, or null if none was saved
+         * @param targetInfo      text of TargetInfo.toJson, or null if none was saved
+         * @param additionalInfo  text of AdditionalInfo.toJson, or null if none was saved
+         * @throws RuntimeException if one of the texts is not a JSON object
+         */
+        public static Builder fromStoredValues(Long scopeId, EDiscoveryUtil.RequestType requestType,
+                                               EDiscoveryAuditConstants.RequestSubType requestSubtype,
+                                               EDiscoveryUtil.Origin migrationOrigin,
+                                               String sourceInfo, String targetInfo, String additionalInfo) {
+            Builder builder = new Builder();
+            builder.scopeId = scopeId;
+            builder.requestType = requestType;
+            builder.requestSubtype = requestSubtype;
+            builder.migrationOrigin = migrationOrigin;
+            try {
+                builder.sourceInfo = AccountDCMRequest.SourceInfo.fromStoredText(sourceInfo);
+                builder.targetInfo = AccountDCMRequest.TargetInfo.fromStoredText(targetInfo);
+                builder.additionalInfo = AccountDCMRequest.AdditionalInfo.fromStoredText(additionalInfo);
+            } catch (Exception exception) {
+                // A partly filled builder would only move the failure to a later null, so stop here.
+                LOGGER.log(Level.SEVERE, "Exception while reading stored request info", exception);
+                throw new RuntimeException(exception);
+            }
+            return builder;
+        }
+
+        /**
          * Only the assembled info objects and top-level values are copied; the builder's separate
          * source and target scope, DC and range fields reach the request only through SourceInfo
          * and TargetInfo.
@@ -195,6 +238,19 @@
                 json.put("sas_range_id", this.sasRangeId);
             }
             return json;
+        }
+
+        /**
+         * Reads the text form of toJson. Null text means that no source was saved and gives null,
+         * while {} gives a SourceInfo whose fields are all null.
+         *
+         * @throws org.json.JSONException if the text is not a JSON object
+         */
+        public static SourceInfo fromStoredText(String text) {
+            if (text == null) {
+                return null;
+            }
+            return fromJson(new JSONObject(text));
         }
 
         /**
@@ -251,6 +307,20 @@
             return json;
         }
 
+        /**
+         * Reads the text form of toJson. Null text means that no target was saved and gives null,
+         * while {}, the form of a target without any values, gives a TargetInfo whose fields are
+         * all null.
+         *
+         * @throws org.json.JSONException if the text is not a JSON object
+         */
+        public static TargetInfo fromStoredText(String text) {
+            if (text == null) {
+                return null;
+            }
+            return fromJson(new JSONObject(text));
+        }
+
         public static TargetInfo fromJson(JSONObject json) {
             return new TargetInfo(
                     json.has("scope_id") ? json.optLong("scope_id") : null,
@@ -302,6 +372,19 @@
         }
 
         /**
+         * Reads the text form of toJson. Null text means that no additional info was saved and
+         * gives null, while {} gives an AdditionalInfo whose fields are all null.
+         *
+         * @throws org.json.JSONException if the text is not a JSON object
+         */
+        public static AdditionalInfo fromStoredText(String text) {
+            if (text == null) {
+                return null;
+            }
+            return fromJson(new JSONObject(text));
+        }
+
+        /**
          * Missing keys come back as null through optString's explicit null default, mirroring the
          * omissions made by toJson.
          */
